Opening the order details for the current order is written out twice: once for a free order and once after payment finishes. The payment result code is also checked as numeric and parsed twice. Both paths should share one implementation, with no change in behaviour.

Two places in this activity do the same thing. When `orderBean.getTotalFee()` is zero, `pay()` builds an intent for `OrderDetailActivity`, puts `orderBean.getOrderNo()` under `tag_arg_1` and starts it. `onPayComplete` ends with the same three lines. If one of them ever changes, for example another extra or a different key, the free-order path and the paid path could quietly drift apart. `onPayComplete` also repeats `GB_StringUtils.isNumeric(code) && Integer.valueOf(code)` in both conditions, so the code string is checked and parsed twice just to compare it with 6001 and then 9000.

I want a single private method that opens the details for the current order, called from both places. I considered a helper that takes the order number as a parameter. Both callers read it from the `orderBean` field, though, so a parameter adds nothing. For the result code, I parse it once into a local int, using -1 when the code is not numeric, and compare that value in the two existing `if`s. I keep them as two separate `if`s rather than turning them into a switch, so the two analytics events and their order stay exactly as they are.

The edge cases behave as before. A non-numeric code such as "abc" used to fail `isNumeric` in both conditions and log nothing. Now it becomes -1, which equals neither 6001 nor 9000, so it still logs nothing. A code of "9000" used to log "click_ok pay" and the "支付" event and then open the details, and it still does exactly that. A numeric string too long for an int would throw from `Integer.valueOf` before, on the first check, and it throws from the single parse now. The details screen still opens whatever the code is. I need to reword the comment about `isNumeric` coming first, because it describes the old pair of guards.

A test should check two things. A zero-fee order response should start `OrderDetailActivity` carrying the order number under `tag_arg_1`. Calling `onPayComplete` with "6001", "9000" and a non-numeric code should start the same intent each time.

@@ -144,9 +144,7 @@
 			// A zero-total order skips payment and goes straight to the order details with its
 			// number.
 			if (orderBean.getTotalFee().doubleValue() == 0) {
-				Intent intent = new Intent(this, OrderDetailActivity.class);
-				intent.putExtra(getString(R.string.tag_arg_1), orderBean.getOrderNo());
-				startActivity(intent);
+				openOrderDetail();
 			} else {
 				MobclickAgent.onEvent(this, "select_zhifubao");
 				// The amount is sent as the string form of getTotalFee, with the course name and
@@ -228,17 +226,25 @@
 
 	@Override
 	public void onPayComplete(String code, String result) {
-		// isNumeric comes first so Integer.valueOf never sees a non-numeric code. Codes 6001 and
-		// 9000 are logged as separate events.
-		if (GB_StringUtils.isNumeric(code) && Integer.valueOf(code) == 6001) {
+		// The code is parsed once. A non-numeric code becomes -1 and matches neither event.
+		// Codes 6001 and 9000 are logged as separate events.
+		int resultCode = GB_StringUtils.isNumeric(code) ? Integer.valueOf(code) : -1;
+		if (resultCode == 6001) {
 			MobclickAgent.onEvent(this, "click_back-zhifubao");
 		}
-		if (GB_StringUtils.isNumeric(code) && Integer.valueOf(code) == 9000) {
+		if (resultCode == 9000) {
 			MobclickAgent.onEvent(this, "click_ok pay");
 			ZhugeSDK.onEvent(this, "支付", null);
 
 		}
 		// Whatever code the payment returns, the order details for this order number are opened.
+		openOrderDetail();
+	}
+
+	/**
+	 * Opens the order details for the current order, passing its order number.
+	 */
+	private void openOrderDetail() {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra(getString(R.string.tag_arg_1), orderBean.getOrderNo());
 		startActivity(intent);
